Rows in the wet/dry vac settings list can show a title, an arrow and a red dot, but the status area beside the arrow is always blank. On the firmware update row the dot says that something needs attention without saying what, and with no dot the row says nothing about the current state. Let a screen give such a row a short status text and, optionally, a different text that applies only while the red dot is on. The text must follow the dot whenever the row is redrawn. Rows given no text must look exactly as they do today.

When the row is bound, it writes an empty string into `text_item_status` every time, and the comment above that call says so outright: the view serves only to carry the arrow icon. The dot is driven separately, by passing `redDot` to the visibility call for `image_red_dot`. So the row has a view meant for status and a flag that means "look here", but a screen has no way to put words next to either of them.

The need is clearest for firmware. The settings screen builds its firmware row from this class and keeps it in a field called `firmwareUpdateBean`, so it probably turns the dot on and off once it learns whether an update exists. With the dot on, the user would want to read something like "New version"; with it off, the installed version is the useful thing to show. Both belong in the status view, and which one applies depends on the very flag the row already holds.

I could offer a single text and leave it to the screen to swap it whenever it calls `setRedDot`. That splits one fact across two calls, and a caller that flips the dot but forgets the text ends up with "New version" beside a row that has no dot. Giving the row both texts up front and letting it choose at bind time avoids that: the dot and the wording are read from the same `redDot` value in the same pass, so they cannot disagree. The second text stays optional, because some rows will want the same words in either state.

I also prefer a setter to more constructor parameters. The constructor already takes six arguments, and the screen creates several rows with it; those calls keep compiling and keep their blank status. A version string is also likely to arrive after the row has been built, so a setter is needed in any case. I name it `setRowStatusText` rather than something as general as `setStatus`, since the parent class may already use a broader name with another meaning, and an accidental override would be hard to notice.

Take a row given "1.2.0" as its usual text and "New version" for the dot. Under the present lines the status view gets "" whether `redDot` is true or false. Under the new lines a bind with `redDot` true writes "New version", and after `setRedDot(false)` the next bind writes "1.2.0". If the second text is null or empty, both binds write "1.2.0". A row that never calls the setter has null in both fields, and the choice comes down to "", which is exactly what is written now.

The empty-string fallback matters for more than null safety. The view must be written on every bind, because list rows are normally recycled and a holder could otherwise keep the words of the row it displayed before. That is why I keep the unconditional `setTextString` call and change only its argument. Enabled state needs no extra work: `text_item_status` is already in the `setEnabledViews` call, so the text follows `enabled` along with the title.

Timing stays as it is for the dot. `setRedDot` only stores the flag, and the new setter likewise only stores its values, so a screen has to rebind the row after calling either one. The comment in `setRedDot` mentions only the dot, so it has to cover the wording too, and the description at the top that speaks of clearing the status text needs correcting. What I still have to check on a device is the spacing between text and arrow, since that view has only ever held the icon, and how a long text sits beside a long title.

A test should bind a row with a fake or inflated holder and pin down four results: no texts gives an empty status; only the usual text shows with the dot on and off; both texts switch with the dot; and a dot text without a usual text shows while the dot is on and goes back to empty once it is off. Binding a row without text to a holder that has just shown one with text is worth including, as it guards the recycling case.

@@ -1,6 +1,7 @@
 /*
  * A wet/dry vac settings row with a red dot. bindData shows the icon and title, sets the dot from
- * the redDot flag inherited from the parent, clears the status text and adds an arrow. A click
+ * the redDot flag inherited from the parent, fills the status text and adds an arrow. The status
+ * text is empty unless setRowStatusText gave one, and can differ while the dot is on. A click
  * opens one of two voice-setting pages. For either of two OTA routes it instead reports a
  * DEVICE_SETTING_UPDATE click and starts the firmware update, which uses a separate page for Genie
  * devices. Any other route does nothing.
@@ -34,6 +35,10 @@
 public class WetDeviceSettingRedDotBean extends DeviceSettingRedDotBean {
 
     private Drawable mDrawable;
+    // Text shown next to the arrow; null leaves the status view empty.
+    private String mRowStatusText;
+    // Replaces mRowStatusText while the red dot is on; null or empty means no replacement.
+    private String mRedDotStatusText;
 
     public WetDeviceSettingRedDotBean(Device device, Drawable drawable, String title, String route, boolean enabled, boolean isShowRed) {
         super(device, title, route, enabled, isShowRed);
@@ -48,9 +53,9 @@
         // Visibility comes straight from redDot, so a change made through setRedDot shows up only
         // on the next bind.
         holder.setVisibilityViews(redDot, R.id.image_red_dot);
-        // Status text is always empty for this row type; only the arrow icon is drawn in that
-        // view.
-        holder.setTextString("", R.id.text_item_status);
+        // The status view holds the arrow icon and, if one was set, the status text. It is written
+        // on every bind so that a recycled holder never keeps the text of another row.
+        holder.setTextString(currentRowStatusText(), R.id.text_item_status);
         holder.setEnabledViews(enabled, R.id.text_item_name, R.id.text_item_status);
         holder.setItemEnabled(enabled);
         DrawableUtil.setCompoundDrawable((TextView) holder.findViewById(R.id.text_item_status), VectorDrawableUtils.changeSvgDrawableColor(com.dortevex.renvevik.device.R.drawable.ic_icon_outline_right2,
@@ -92,8 +97,31 @@
 
     @Override
     public void setRedDot(boolean show) {
-        // Changes only the flag; the displayed dot stays as it is until bindData runs again.
+        // Changes only the flag; the displayed dot and status text stay as they are until bindData
+        // runs again.
         this.redDot = show;
+    }
+
+    /**
+     * Sets the text shown next to the arrow. Like setRedDot, this shows up only on the next bind.
+     *
+     * @param statusText       usual text, or null for none
+     * @param redDotStatusText text shown instead while the red dot is on, or null to keep the
+     *                         usual text in both states
+     */
+    public void setRowStatusText(String statusText, String redDotStatusText) {
+        mRowStatusText = statusText;
+        mRedDotStatusText = redDotStatusText;
+    }
+
+    /**
+     * Picks the status text that matches the current redDot flag; never returns null.
+     */
+    private String currentRowStatusText() {
+        if (redDot && !TextUtils.isEmpty(mRedDotStatusText)) {
+            return mRedDotStatusText;
+        }
+        return mRowStatusText == null ? "" : mRowStatusText;
     }
 
     @Override
